The capture beam does not match what it actually does. It is drawn 6 units long, but it captures targets up to 7 units away, so objects past the visible tip get pulled in. Its visibility sphere and muzzle position are only refreshed when a capture fires, which is once every 150 dt units. Until then the sphere sits wherever it was last placed, or at the origin before the first capture, so the beam can be culled or lag behind a moving walker. The drawn beam, its reach and its visibility volume should agree at every tick.

Right now `compute` does three things under the `hit_t > 150.0f` throttle. It reads the muzzle point and aim direction out of `matrix` into `pos` and `dir`. It moves `bv_visibility` to `pos`. It calls `db.rayCapture(source, pos, dir, 7.0f)` and replays the beam sound. Outside that branch the only work is `time += dt / 1000.0f` and `hit_t += dt`.

In `drawNoShadow2`, the beam geometry comes from `matrix.multiply(gl)` followed by `glScalef(wsize, wsize, length)`, with `length` fixed at 6.0f. The visibility sphere is built in the constructor with radius 7.0f, and the capture range is the literal 7.0f.

This causes two mismatches, and both come from the beam's geometry being stated in more than one place.

The first mismatch is reach. The mesh ends 6 units along the aim direction, but rayCapture looks 7 units out. Take a target whose surface lies 6.5 units ahead of the muzzle. It is captured today even though the beam visibly stops half a unit short of it. The sphere radius of 7.0f and the capture call agree on 7, and only the drawn length disagrees. So I treat 7 as the intended reach and make the drawn beam follow it, not shrink the capture to 6.

The second mismatch is timing. `hit_t` only grows while firing, because the `!firing` branch returns before it. With a typical dt of 16, a fresh press from `hit_t = 0` first passes 150 on the tenth tick, when `hit_t` reaches 160. For those first nine ticks, `bv_visibility` sits wherever the last capture left it. If this is the first trigger pull of the weapon's life, that is the origin, because the sphere was created at (0, 0, 0). The beam itself is drawn from the live `matrix`, so it appears at the muzzle. Any culling that consults `getVisibilityBV()` is probably testing the wrong place and can hide it. While the unit walks, the sphere also trails by up to one throttle period.

My fix for reach is a single private constant, `RANGE = 7.0f`. It initialises `length`, sets the visibility sphere's radius, and is the distance passed to rayCapture. I keep `length` as a field rather than replacing it. It is used by both `glScalef` calls in the draw routine, and keeping it avoids touching that code. I considered only changing the literal 6.0f to 7.0f, but that leaves three separate numbers that can drift again. The constant is private, so nothing outside the class depends on it.

My fix for timing is to move the two `matrix.multiply` calls and `bv_visibility.move(pos)` out of the throttled branch. They then run every tick while firing. Only rayCapture and the sound replay stay behind the 150-unit gate, which is what the throttle exists for. The cost is two point/vector transforms per tick, which is negligible next to the draw. The other option would be lowering the threshold so captures happen more often, but that changes gameplay. It also still leaves a gap after each press.

On edge cases: when fire is released, the early return still zeroes `time` and stops the sound, and it now also skips the per-tick muzzle update. That is fine, because nothing is drawn when `firing` is false. The sound still plays at `pos`, which was already the current muzzle whenever the sound played, since `pos` was read on that same tick, so it is as accurate as before. `hit_t` is still not reset on release, and its comment stays true. If `drawNoShadow2` runs before the first `compute` after a press, the beam draws from `matrix` as it always did. The sphere catches up on the very next compute, rather than up to ten ticks later.

The visible change for callers is the beam length. Both walker units construct the weapon with `wsize` 1.0f and will now get a beam 7 units long instead of 6. Because the texture matrix is scaled by `length`, the part1 texture now repeats 7 times along the beam instead of 6, so it keeps one repeat per unit. The capture behaviour and the 150-unit cadence stay the same. The constructor signature does not change, so both constructor calls compile and behave as before apart from the longer beam.

The file header says that the position and direction are read only every 150 units and that rayCapture runs "over 7 units". Both parts must be corrected to describe the per-tick tracking and the shared reach. The comment on `length` gains a note that it matches `RANGE`, and the inline comment in `compute` about the 7-unit range becomes a statement that the range matches the drawn length.

A test should pin down three things. After one `compute` call with `firing` true and a small dt, the visibility sphere's centre equals the matrix's muzzle point, even though `hit_t` is still below 150. The distance given to rayCapture equals `length`. A second compute with a moved matrix moves the sphere again without triggering another capture.

@@ -1,7 +1,8 @@
 /*
- * Runs a continuous capture beam. While fire is held, compute builds scroll time and, each time
- * more than 150 dt units have built up, reads the muzzle position and direction from the matrix.
- * It then calls rayCapture over 7 units and replays the looping beam sound. Releasing fire zeroes
+ * Runs a continuous capture beam. While fire is held, compute builds scroll time, reads the muzzle
+ * position and direction from the matrix on every tick and moves the visibility sphere there. Each
+ * time more than 150 dt units have built up, it calls rayCapture over RANGE units, the same length
+ * the beam is drawn with, and replays the looping beam sound. Releasing fire zeroes
  * the scroll time and stops the sound. drawNoShadow2 draws the ray mesh scaled by wsize and length
  * twice with additive blending, once with a scrolling texture and once without.
  */
@@ -45,9 +46,15 @@
 	private Point pos = new Point();
 	private Vector dir = new Vector();
 	/**
-	 * Length of the drawn beam and also the number of texture repeats along it.
+	 * Reach of the beam: how far rayCapture looks from the muzzle, and the radius of the
+	 * visibility sphere centred on the muzzle.
 	 */
-	private float length = 6.0f;
+	private static final float RANGE = 7.0f;
+	/**
+	 * Length of the drawn beam and also the number of texture repeats along it. It matches
+	 * RANGE so that the beam ends where captures stop.
+	 */
+	private float length = RANGE;
 	/**
 	 * Throttles rayCapture to one call after each span of more than 150 dt units. It is not reset
 	 * on release, so a new press can capture almost at once.
@@ -80,7 +87,7 @@
 
 		db = ObjectDatabase.getDB();
 		
-		bv_visibility = new BVSphere(0.0f, 0.0f, 0.0f, 7.0f);
+		bv_visibility = new BVSphere(0.0f, 0.0f, 0.0f, RANGE);
 		
 		sound_beam = SoundManager.getSoundManager().allocateSoundRepeat("audio/beam2", 3700.0f);
 	}
@@ -103,15 +110,18 @@
 
 		time += dt / 1000.0f;
 
+		// The muzzle is tracked every tick so the visibility sphere follows the weapon; only
+		// the capture itself and the sound are throttled.
+		matrix.multiply(pos, Point.o);
+		matrix.multiply(dir, Vector.k);
+		bv_visibility.move(pos);
+
 		hit_t += dt;
 
 		if (hit_t > 150.0f) {
 			hit_t = 0.0f;
-			matrix.multiply(pos, Point.o);
-			matrix.multiply(dir, Vector.k);
-			bv_visibility.move(pos);
-			// The capture range here is 7 units.
-			db.rayCapture(source, pos, dir, 7.0f);
+			// The capture range matches the drawn beam length.
+			db.rayCapture(source, pos, dir, RANGE);
 			
 			sound_beam.play(pos, 1.0f, 1.0f);
 		}
